The logger reads its filter settings only once, when it is created. If that single fetch fails (no network at app start, a timeout, a truncated reply), the level, type and duplicate filters stay off for the rest of the process. Every log is then sent unfiltered until the app restarts. A failed read should be tried again a bounded number of times, with growing waits, so a brief outage at startup does not disable filtering for good. Settings that the server explicitly refuses are a real answer and should still not be retried. Logging must never wait on these retries.

Today the constructor queues one task that calls `applySettings(settingsUrl)` on the worker. That method calls `SettingsApi.fetchSettings`. When the settings come back and are accepted, it sets each filter's enabled flag and parameter. A refused response is logged and returns. A `SettingsException` or `JSONException` goes to one catch block. That block only warns, and its comment says outright that the fetch is not retried and the filters keep that state for the engine's life. The three filters are built with `false`, so a single failed read at startup leaves every log unfiltered for good. Apps usually build their loggers during startup, which is exactly when the network is most likely to be missing. This gap is real and common.

What I want is a bounded retry with exponential backoff. A failed read schedules another try on the same worker after a delay. The delay doubles on each failure up to a ceiling, and the whole thing stops after a fixed number of tries. A refusal is the server deliberately answering, so it stays final, as it is now.

The key design question is where the retry runs. Filter state is touched only from the worker thread, and the field comment relies on that. So the retry must run on that same thread, not on a timer thread or a new one. The neatest way is to make the worker a single-thread scheduled executor: `Executors.newSingleThreadScheduledExecutor()`, held as a `ScheduledExecutorService`. That interface extends `ExecutorService`, so the existing `execute` call in `log` and the `submit(...).get()` in `sendCrash` keep working unchanged. It also still uses exactly one thread.

An alternative the code suggests is to sleep and loop inside `applySettings`. I reject it. Sleeping on the worker would hold back every queued log, and worse, a crash in `sendCrash` that blocks on `get()` until the send runs. A crash report stuck behind a minute-long sleep while the process is dying is unacceptable. A scheduled task does not occupy the thread while it waits. Logs and crashes that are due run in between, and the retry runs once its delay has passed.

I keep the constructor's ordering promise, but I narrow it. The first try is still queued with `execute` before any log can be queued, so every log still runs after the first try has finished or failed. While a retry is waiting, logs pass unfiltered, which is no worse than today. Once a retry succeeds, the filters take effect for logs that run after it. I need to restate this in the constructor comment, because "every log runs after the fetch has finished or failed" would become misleading.

The comment in `sendCrash` also needs mending. It says `get` waits for every task queued before it. With a scheduled executor, a retry whose delay has not passed is not yet due, so the crash send does not wait for it. That is what we want, but the comment should say tasks already due.

For the numbers, I use `MAX_SETTINGS_ATTEMPTS = 8` tries in all (the first try counts), a first wait of 5000 ms, and a ceiling of 60000 ms. I compute the delay in a small package-private static method, `settingsRetryDelayMillis(attempt)`, so a test can pin it without a network. The method starts at 5000 and doubles once per earlier try, stopping the loop as soon as the value reaches the ceiling so it cannot overflow. It then returns the minimum of that value and the ceiling.

Working through values: after try 1 it returns 5000, then 10000, 20000 and 40000. After try 5 the doubling reaches 80000, which is clamped to 60000. Tries 6 and 7 also give 60000. Retries are scheduled only while `attempt < MAX_SETTINGS_ATTEMPTS`, so seven retries are scheduled. A fetch that keeps failing gives up after try 8, roughly 255 seconds after the first failure. It then prints a final warning that names the number of tries.

Here is one example. Today, a fetch that throws `SettingsException` at startup and would have succeeded ten seconds later leaves the level filter off forever. Under the new code, the failure at try 1 schedules try 2 five seconds later. That try fails too and schedules try 3 ten seconds after. Try 3 succeeds and turns the filters on. A DEBUG log sent at second 20 is then denied by an enabled level filter instead of being sent.

A second example: settings come back with `isSuccess()` false. Both today and after the change, this logs "Settings were refused" and returns. Nothing is scheduled and the filters stay as built.

I treat `JSONException` the same as `SettingsException`. A cut-off or garbled body probably parses badly, and another try may well read it cleanly. The downside is at most a few wasted requests within the bound.

One edge case is a `JSONException` thrown by a section accessor after an earlier filter has already been set. The next successful try re-applies all three sections, so the state converges.

The executor is never shut down, so `schedule` cannot be rejected. Each retry captures `settingsUrl` and `attempt` as finals and calls `applySettings(settingsUrl, attempt + 1)`. No mutable counter is shared between threads.

I also adjust the class Javadoc and the executor field comment so they mention the retries. I add the imports for `ScheduledExecutorService` and `TimeUnit` and drop `ExecutorService`, which the field no longer names. Nothing callers use changes. The constructors keep their signatures, and `log`, `report`, `setUserField` and the setters behave as before.

Tests should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, 60000. They should check that a refused response triggers exactly one fetch. Using a fake settings source that fails twice and then succeeds, they should check that the filters end up enabled. And they should check that eight failures produce eight fetches and then stop.

@@ -45,14 +45,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logger of one app key. On its own worker thread, in order: it fetches the app key's
  * settings and turns on the filters that they name, then for each log adds the user fields,
- * applies the filters, sends it and tells the listener. With crash reporting on, it sends Java
- * and native crashes as crash logs.
+ * applies the filters, sends it and tells the listener. A settings read that fails is tried again
+ * later with growing waits, a bounded number of times, while logs keep flowing. With crash
+ * reporting on, it sends Java and native crashes as crash logs.
  */
 class LoggerEngine {
 
@@ -61,12 +63,26 @@
      * Used for both the settings URL and the log URL.
      */
     private static final ApiVersion API_VERSION = ApiVersion.V2;
-
-    /**
-     * A single thread runs the settings fetch, logs and crashes one at a time in order. Filter
-     * state is touched only from this thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The settings fetch is tried at most this many times, counting the first try.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 8;
+    /**
+     * Wait before the first retry of the settings fetch; each later wait doubles.
+     */
+    private static final long SETTINGS_RETRY_INITIAL_DELAY_MILLIS = 5000L;
+    /**
+     * No wait between settings tries is longer than this.
+     */
+    private static final long SETTINGS_RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * A single thread runs the settings fetch, its retries, logs and crashes one at a time. Tasks
+     * that are due run in the order queued; a retry waits on this thread's schedule without
+     * holding the thread and runs once its delay has passed. Filter state is touched only from
+     * this thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final LoggerClient client;
     private final LogLevelFilter levelFilter = new LogLevelFilter(false);
     private final LogTypeFilter typeFilter = new LogTypeFilter(false);
@@ -113,12 +129,12 @@
 
         // Only CONSOLE settings start a fetch; otherwise the filters are never configured.
         if (settings == LoggerSettings.CONSOLE) {
-            // This is queued before any log can be, so every log runs after the fetch has finished
-            // or failed.
+            // This is queued before any log can be, so every log runs after the first try of the
+            // fetch has finished or failed. Logs that run while a retry waits pass unfiltered.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    applySettings(settingsUrl);
+                    applySettings(settingsUrl, 1);
                 }
             });
         }
@@ -142,10 +158,17 @@
         }
     }
 
-    private void applySettings(URL settingsUrl) {
+    /**
+     * Fetches the settings and turns on the filters that they name. A failed read is tried again
+     * later on the worker, up to MAX_SETTINGS_ATTEMPTS tries in all; refused settings are not.
+     *
+     * @param attempt the number of this try, starting at 1
+     */
+    private void applySettings(URL settingsUrl, int attempt) {
         try {
             Settings settings = SettingsApi.fetchSettings(settingsUrl);
-            // Refused settings return early and leave all three filters as they were.
+            // Refused settings are the server's answer, so they are not retried; they return early
+            // and leave all three filters as they were.
             if (!settings.isSuccess()) {
                 ToastLog.w(TAG, "Settings were refused: status " + settings.getStatus());
                 return;
@@ -162,10 +185,46 @@
             duplicateFilter.setEnabled(duplicate.isEnabled());
             duplicateFilter.setExpiryMillis(duplicate.getExpiredTime());
         } catch (SettingsException | JSONException e) {
-            // The fetch runs once and is not retried, so the filters keep this state for the
-            // engine's life.
-            ToastLog.w(TAG, "Settings could not be read, no filter is on: " + e.getMessage());
-        }
+            // A failed read may be passing, such as no network at startup, so it is tried again.
+            scheduleSettingsRetry(settingsUrl, attempt, e);
+        }
+    }
+
+    /**
+     * Queues the next try of the settings fetch after a growing wait, or gives up after the last
+     * try.
+     */
+    private void scheduleSettingsRetry(final URL settingsUrl, final int attempt, Exception cause) {
+        if (attempt >= MAX_SETTINGS_ATTEMPTS) {
+            // After the last try the filters keep this state for the engine's life.
+            ToastLog.w(TAG, "Settings could not be read after " + attempt + " tries, no filter is on: "
+                    + cause.getMessage());
+            return;
+        }
+        long delayMillis = settingsRetryDelayMillis(attempt);
+        ToastLog.w(TAG, "Settings could not be read, trying again in " + delayMillis + " ms: "
+                + cause.getMessage());
+        // Scheduled on the worker itself, so filter state stays on one thread and the wait does
+        // not hold back logs or crashes.
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                applySettings(settingsUrl, attempt + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait after the given failed try: 5000 ms after the first, doubling with each
+     * later one, never more than SETTINGS_RETRY_MAX_DELAY_MILLIS.
+     */
+    static long settingsRetryDelayMillis(int attempt) {
+        long delay = SETTINGS_RETRY_INITIAL_DELAY_MILLIS;
+        // Stops doubling once the ceiling is reached, so large tries cannot overflow.
+        for (int i = 1; i < attempt && delay < SETTINGS_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SETTINGS_RETRY_MAX_DELAY_MILLIS);
     }
 
     void log(LogEntry entry) {
@@ -226,8 +285,8 @@
         // Adapter fields rank between the engine's fields and the crash's own fields.
         final LogEntry log = withUserFields(crashReport.getExceptionLog(), adapter != null ? adapter.getUserFields() : null);
         try {
-            // get blocks the calling thread until this send, and every task queued before it, has
-            // run.
+            // get blocks the calling thread until this send, and every task already due before it,
+            // has run. A settings retry whose wait has not passed does not hold it up.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
